Consent for personalised ads reaches Mintegral, IronSource, AppLovin and Unity through one call, but a user's do-not-sell choice does not. An app has to call separate helpers for it, and Unity has none, so it only ever learns the GDPR answer. That makes it easy to honour an opt-out on some networks and miss it on others. We want one call that takes the do-not-sell choice and passes it to all four networks, plus a way to set it for Unity alone. The existing consent call must send exactly what it sends today.

The header comment describes the gap plainly. setConsentForAll reads one stored flag and forwards it to every network, so the networks agree after each call, while the do-not-sell, age-restriction and do-not-track helpers are separate and must be called on their own. For consent the object gives a guarantee. For do-not-sell it offers only loose parts, and the app author has to remember all of them.

Unity is the worst case. The only thing written to its MetaData here is gdpr.consent, inside the private setUnityConsent. Even a careful caller who goes through every public helper has no way here to tell Unity that the user has opted out of sale. So the work has two parts: a Unity helper beside the existing per-network ones, and a single function that fans the choice out to all four networks.

I considered folding do-not-sell into setConsentForAll and decided against it. That function takes only a context and derives everything from the stored consent flag. Consent and do-not-sell are different answers to different legal questions, and deriving one from the other would send a signal the user never gave. It would also change what current callers send: BLibInitializer and UMPController both call setConsentForAll with just a context, and they should keep getting the same four consent calls. A separate setDoNotSellForAll, with the choice passed in as an argument, leaves them alone. I keep the default of true, since calling a function with that name and no argument should mean opting out.

The detail most likely to go wrong is polarity. Unity's privacy.consent key records whether the user allows the use of their data, so it is the reverse of a do-not-sell flag. Passing doNotSell straight through would tell Unity the user agrees at the very moment they refuse. The inversion therefore belongs in the Unity helper, with a comment, so that callers deal with one meaning only. Both Unity keys then read the same way, true for allowed, which lets them share one small function that sets a flag and commits it. The GDPR path still writes gdpr.consent with the same value and still commits.

Mintegral needs a decision too. The SDK call already used here is setDoNotTrackStatus, and as I understand it this is the switch that SDK offers for an opt-out of this kind, so I route the choice through setDoNotTrackStatusMintegralNetwork. The consequence is that two public functions now write one flag. If an app sets do-not-track to true and later calls setDoNotSellForAll with false, the flag ends up false. I don't want to guess at a merge rule without any stored state, so the last call wins, and a comment says so where the flag is set.

Take a user who opts out. Today, with stored consent true, setConsentForAll commits gdpr.consent as true for Unity and nothing in that path mentions sale. With the new function, setDoNotSellForAll(context, true) gives Mintegral a do-not-track status of true, hands true to the IronSource and AppLovin helpers, and commits privacy.consent as false for Unity. If the user changes their mind, setDoNotSellForAll(context, false) sends false to the first three and commits privacy.consent as true, so an earlier opt-out is replaced and does not linger.

The header comment has to change as well, because it would no longer be true that every do-not-sell helper must be called separately. It should also say that nothing here stores the do-not-sell choice. The app must supply it, probably on each start and before the networks initialise; whether each SDK remembers it between runs still has to be checked. Age restriction stays a separate call.

A test should pin the Unity inversion in both directions, since that is the mistake a later reader might make while tidying up. It should also check that setDoNotSellForAll reaches all four networks with one value, and that setConsentForAll still writes gdpr.consent and never touches privacy.consent. These are SDK calls, many of them static, so the test probably needs mocks in place of the real networks.

@@ -1,9 +1,12 @@
 /*
  * Pushes the user's privacy choices to several ad network SDKs: Mintegral, IronSource, AppLovin
  * and Unity. setConsentForAll reads one stored flag through BPrefs.isUMPObtained and forwards that
- * same value to each network's consent setter, so they all agree after each call. The public
- * do-not-sell, age-restriction and do-not-track helpers are separate and must be called on their
- * own.
+ * same value to each network's consent setter, so they all agree after each call.
+ *
+ * setDoNotSellForAll does the same for the do-not-sell choice, except that the caller passes the
+ * value in: nothing here stores it, and setConsentForAll never sends it. The public per-network
+ * do-not-sell and do-not-track helpers remain for setting one network at a time. The
+ * age-restriction helper is separate and must be called on its own.
  */
 package com.alroren.core.ump
 
@@ -15,6 +18,10 @@
 import com.unity3d.ads.metadata.MetaData
 
 object UMP {
+
+    // Unity metadata keys. Both hold true when the user allows the use of their data.
+    private const val UNITY_GDPR_CONSENT = "gdpr.consent"
+    private const val UNITY_PRIVACY_CONSENT = "privacy.consent"
 
     private fun setAppLovinConsent(context: Context?, hasUserConsent: Boolean = true) {
         AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
@@ -46,8 +53,18 @@
 
     private fun setUnityConsent(context: Context?, gdprBehaviour: Boolean = true) {
         // The flag is sent either way, so a withdrawn consent replaces an earlier one.
+        commitUnityFlag(context, UNITY_GDPR_CONSENT, gdprBehaviour)
+    }
+
+    fun setUnityMetaData(context: Context, doNotSell: Boolean = true) {
+        // Unity asks whether the user agrees, not whether they opt out, so the flag is inverted:
+        // doNotSell = true is sent as false.
+        commitUnityFlag(context, UNITY_PRIVACY_CONSENT, !doNotSell)
+    }
+
+    private fun commitUnityFlag(context: Context?, key: String, allowed: Boolean) {
         MetaData(context).apply {
-            set("gdpr.consent", gdprBehaviour)
+            set(key, allowed)
             commit()
         }
     }
@@ -65,7 +82,17 @@
         setUnityConsent(context, consent)
     }
 
+    fun setDoNotSellForAll(context: Context, doNotSell: Boolean = true) {
+        // The choice is sent either way, so passing false lifts an earlier opt-out.
+        // Mintegral takes it through its do-not-track status.
+        setDoNotTrackStatusMintegralNetwork(context, doNotSell)
+        setIronSourceMetaData(doNotSell)
+        setAppLovinMetaData(context, doNotSell)
+        setUnityMetaData(context, doNotSell)
+    }
+
     fun setDoNotTrackStatusMintegralNetwork(context: Context, doNotTrackStatus: Boolean = false) {
+        // setDoNotSellForAll writes this same flag, so whichever call comes last wins.
         MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(doNotTrackStatus)
     }
 }
